The hearing exercise screen forgets where the user is. When the device is rotated, the theme is changed, or the app is brought back after the system killed it, the screen always starts again at page 1, even if the user had reached page 4 or 5. The current page should survive recreation, so the screen reopens on the same page with the correct texts and both navigation buttons set correctly for that page. A fresh start should still open on page 1. The screen should keep its six pages in the same order, and forward and back should work as before.

Right now `count` is a plain field that starts at 1, and nothing saves it. `onCreate` always draws page 1 directly. It disables `btnOnceki` and then sets `tvText1` and `tvText2` to the `text_egzersiz_1` and `tv_isitilebilirlik_egzersizler_1` strings. When the activity is recreated, a new instance starts with `count = 1` and runs the same code, so the user is back at the start. The view hierarchy does not help here. Plain text views do not keep text that was set in code, and a button's enabled flag is not part of saved view state, so nothing about the page survives.

The obvious fix is to put `count` into the instance state bundle and read it back in `onCreate`. But `doCalculation` as it stands cannot simply be called for a restored page. It only changes button state on pages 1, 2, 5 and 6, and pages 3 and 4 leave both buttons as they were. That is fine when the page changes by one step at a time, because the earlier step has already set the buttons. It is wrong when jumping straight to a page. Suppose we restore into page 3 after the page-1 setup in `onCreate`. `btnOnceki` would stay disabled, and the user could not go back at all. Restoring the page therefore needs a `doCalculation` that works out both buttons from `count` alone, and does not depend on whatever state the buttons were left in.

Once both buttons are computed from `count`, the six-way if/else chain only repeats one pattern: page n shows `text_egzersiz_n` and `tv_isitilebilirlik_egzersizler_n`. I want to replace it with two parallel static tables of string resource ids, `PAGE_TEXTS_1` and `PAGE_TEXTS_2`, in page order. `doCalculation` then reads index `count - 1` from each table, enables `btnOnceki` when `count > 1`, and enables `btnSonraki` when `count < PAGE_TEXTS_1.length`. The number of pages comes from the table length rather than a literal 6 in several branches. We know a test pairs this activity with 6 pages and the `tv_isitilebilirlik` info text. The tables keep exactly those six pairs in the same order, so that expectation still holds.

I thought about keeping the chain and adding the missing `setEnabled` calls to the page 3 and page 4 branches, and to each of the others. That would work, but it means twelve button calls spread over six branches, where any one of them can drift out of step with the rest. A table plus two comparisons says the rule once. It also makes the first-page and last-page behaviour obvious instead of something to check branch by branch.

Another option was to keep the special page-1 setup in `onCreate` and call `doCalculation` only when a saved page exists. That leaves two code paths that draw page 1, and they have to stay identical. The current comment even has to explain that they match. It is simpler for `onCreate` to set `count`, either to the restored value or to the default 1, and then always call `doCalculation`. On a fresh start this gives exactly what the old code showed: the page-1 strings, `btnOnceki` disabled, and `btnSonraki` enabled.

Saving the page takes an `onSaveInstanceState` override that calls the superclass first and then puts `count` under a fixed key. The superclass call matters because `AppCompatActivity` stores its own and its fragments' state in the same bundle. The key is a private constant, `STATE_COUNT`, with the value "count". It only has to agree between this override and `onCreate`. Only the framework reads this bundle, so no stored format elsewhere depends on it.

A restored value is clamped with a small static helper, `clampPage`, into 1..`PAGE_TEXTS_1.length`. In practice the bundle can only hold a value that `count` once had, and the buttons keep that between 1 and 6. Still, a table lookup fails hard on a bad index, whereas the old chain silently ignored an out-of-range `count`. So I also have `doCalculation` clamp `count` itself before using it. Then the method stays safe to call as a public method, and the texts and both buttons always agree on which page is showing. Through the buttons the clamp never changes anything, because the button at each end is disabled before `count` could leave the range.

The click listeners stay as they are. They change `count` and then call `doCalculation`. Their comment still holds: the counter changes first, and no scroll reset follows. Because `setEnabled(false)` takes effect in the same click handler, a quick second tap on a button that just became disabled is not delivered. So the tables cannot be indexed past either end this way.

Here is rotation from page 4 as a worked example. Today the new instance shows `text_egzersiz_1` and `tv_isitilebilirlik_egzersizler_1`, with `count` 1, `btnOnceki` disabled and `btnSonraki` enabled, so the user has lost three pages. With the change, the bundle holds 4. `onCreate` restores `count = 4`, and `doCalculation` reads index 3 from each table, showing `text_egzersiz_4` and `tv_isitilebilirlik_egzersizler_4`. It enables `btnOnceki` because 4 > 1, and enables `btnSonraki` because 4 < 6.

The last page is the second example. Before a rotation on page 6, `btnSonraki` is disabled. Today the recreated screen shows page 1 again. With the change, `count` comes back as 6 and page 6's strings show. `btnSonraki` is disabled because 6 is not less than 6, and `btnOnceki` is enabled. One tap on `btnOnceki` then gives 5 with both buttons active, which is the same result the old page-5 branch produced.

The comments need updating to match. The header comment says `doCalculation` "turns off the button at each end so count stays between 1 and 6". It should now describe the two tables, both buttons being set on every page, and the saved page. The javadoc on `count` ties the range to pages 1 and 6 disabling particular buttons, and should refer to the table length and the clamp instead. The `onCreate` javadoc should mention that the saved page is read after the views are looked up, since `doCalculation` touches the views. The old javadoc on `doCalculation`, which says pages 3 and 4 leave the buttons alone, would become false, so it is replaced.

The order inside `onCreate` matters. The theme is still applied before `super.onCreate`, and the views are found and sized before `doCalculation` runs. Restoring `count` just before that call means the first draw is already the right page, so page 1 never flashes first.

I want to be clear about what stays the same. Text size, the ad request, the title, the up navigation and the info menu entry with its "text" extra are untouched. The method name `doCalculation` and its public signature are kept. Starting the activity from the main screen with a plain intent still opens on page 1, because there is no saved state then.

A test should cover a fresh start: page-1 strings, `btnOnceki` disabled and `btnSonraki` enabled. It should step forward through all six pages, checking each string pair and that `btnSonraki` is disabled only on page 6. It should then step back to page 1. Most importantly, it should recreate the activity on pages 3, 4 and 6 and assert that the same strings show and that both buttons match that page. Page 3 is the case the old branch logic would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Steps through six exercise pages, each a pair of string resources shown in two text views, using
- * the same layout and view ids as the phonetics screen. The field count holds the current page.
- * btnSonraki and btnOnceki change it and then call doCalculation, which sets the two texts and
- * turns off the button at each end so count stays between 1 and 6. Theme and text size come from
+ * the same layout and view ids as the phonetics screen. The pages are listed in two parallel
+ * resource tables, and the field count holds the current page. btnSonraki and btnOnceki change it
+ * and then call doCalculation, which sets the two texts from the tables and sets both buttons so
+ * count stays between 1 and the number of pages. The current page is saved with the instance
+ * state, so rotation or recreation reopens the same page. Theme and text size come from
  * PreferenceHelper, and the menu offers up navigation and an info screen that is passed a fixed
  * text resource.
  */
@@ -24,9 +26,32 @@
 
 public class Isitilebilirlik extends AppCompatActivity {
 
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_COUNT = "count";
+
+    /** First text of each page, in page order; its length is the number of pages. */
+    private static final int[] PAGE_TEXTS_1 = {
+            R.string.text_egzersiz_1,
+            R.string.text_egzersiz_2,
+            R.string.text_egzersiz_3,
+            R.string.text_egzersiz_4,
+            R.string.text_egzersiz_5,
+            R.string.text_egzersiz_6
+    };
+
+    /** Second text of each page, in the same order as PAGE_TEXTS_1. */
+    private static final int[] PAGE_TEXTS_2 = {
+            R.string.tv_isitilebilirlik_egzersizler_1,
+            R.string.tv_isitilebilirlik_egzersizler_2,
+            R.string.tv_isitilebilirlik_egzersizler_3,
+            R.string.tv_isitilebilirlik_egzersizler_4,
+            R.string.tv_isitilebilirlik_egzersizler_5,
+            R.string.tv_isitilebilirlik_egzersizler_6
+    };
+
     /**
-     * 1-based page index, kept within 1..6 because page 1 disables btnOnceki and page 6 disables
-     * btnSonraki.
+     * 1-based page index, kept within 1..PAGE_TEXTS_1.length because doCalculation disables
+     * btnOnceki on the first page and btnSonraki on the last, and any other value is clamped.
      */
     int count = 1;
     TextView tvText1, tvText2;
@@ -34,7 +59,8 @@
 
     /**
      * The theme is set before super.onCreate and setContentView so that views inflate with it; the
-     * views must be looked up after setContentView.
+     * views must be looked up after setContentView. The saved page, if any, is read after the views
+     * are found, because doCalculation draws it into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +98,12 @@
 
         // TextView
 
-        btnOnceki.setEnabled(false);
-        // Shows page 1 up front, matching the count == 1 branch of doCalculation, with btnOnceki
-        // already disabled.
-        tvText1.setText(getResources().getString(R.string.text_egzersiz_1));
-        tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_1));
+        // Reopens the page that was showing before recreation, or page 1 on a fresh start. A
+        // stored value outside the tables is clamped so doCalculation always finds its strings.
+        if (savedInstanceState != null) {
+            count = clampPage(savedInstanceState.getInt(STATE_COUNT, 1));
+        }
+        doCalculation();
 
         // count changes before doCalculation reads it; unlike the phonetics screen, no scroll
         // reset follows the page change here.
@@ -92,41 +119,30 @@
     }
 
     /**
-     * Maps count 1..6 to its string pair. Button state changes only on pages 1, 2, 5 and 6, and
-     * pages 3 and 4 leave both buttons as they were.
+     * Shows the page for count from the two tables and sets both buttons from count alone, so the
+     * result does not depend on which page was shown before. This lets onCreate call it directly
+     * for a restored page. For example, on the last page a btnOnceki click gives the page before
+     * it with both buttons active.
      */
     public void doCalculation() {
+        count = clampPage(count);
+        tvText1.setText(getResources().getString(PAGE_TEXTS_1[count - 1]));
+        tvText2.setText(getResources().getString(PAGE_TEXTS_2[count - 1]));
+        // Button
+        btnOnceki.setEnabled(count > 1);
+        btnSonraki.setEnabled(count < PAGE_TEXTS_1.length);
+    }
 
-        if (count == 1) {
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_1));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_1));
-            // Button
-            btnOnceki.setEnabled(false);
-        } else if (count == 2) {
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_2));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_2));
-            // Button
-            btnOnceki.setEnabled(true);
-        } else if (count == 3) {
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_3));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_3));
-        } else if (count == 4) {
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_4));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_4));
-        } else if (count == 5) {
-            // Reached from 4 or 6; re-enables btnSonraki after page 6 disabled it. For example, on
-            // page 6 a btnOnceki click gives 5 with both buttons active.
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_5));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_5));
-            // Button
-            btnSonraki.setEnabled(true);
-        } else if (count == 6) {
-            // Last page; disabling btnSonraki stops count at 6.
-            tvText1.setText(getResources().getString(R.string.text_egzersiz_6));
-            tvText2.setText(getResources().getString(R.string.tv_isitilebilirlik_egzersizler_6));
-            // Button
-            btnSonraki.setEnabled(false);
-        }
+    /** Limits a page number to the range 1..PAGE_TEXTS_1.length. */
+    private static int clampPage(int page) {
+        return Math.max(1, Math.min(page, PAGE_TEXTS_1.length));
+    }
+
+    /** Stores the current page so onCreate can reopen it after rotation or process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
